When several registered converters can handle an event, the lookup by event and target class returns whichever one it meets first, so a general converter can win over one written for that very event type. The lookup should consistently prefer the closest fit, because otherwise the conversion result is left to chance.

The lookup in getConverter walks converters_.values() and returns the first converter whose source class accepts the event and whose result class is the requested class or a subclass of it. Both tests use isAssignableFrom, so overlapping matches are legitimate: a converter for a base event class also accepts every subclass event. As the map's iteration order is unspecified, the general converter may shadow the specific one. The group converters ask for a converter per event, for instance with RPTXmlEvent.class as the target, so they depend on this choice.

I keep the matching condition as it is and go through all the converters, remembering the best match so far. A narrower source class wins, since such a converter knows more about the event. If the source classes are identical, the result class nearer to the requested one wins, so an exact result beats a subclass. Remembering insertion order in the map would make the choice repeatable, but it would still let an early general converter hide a later specific one.

Suppose one converter goes from RPTEvent to RPTXmlEvent and another from a subclass of RPTEvent to RPTXmlEvent, and the event is an instance of that subclass. Today either can come back; with the new rule it is always the second. For a plain RPTEvent only the first matches, and it is returned before and after. With no match the answer is still null.

Two matches can remain unranked: unrelated source interfaces, or the same source and result classes under different identifiers. Nothing in the classes favours either, so that choice stays unspecified and the comment says so. Every lookup now examines all converters, which should be cheap for a registry that is probably small. Tests should register the general and specific converters in both orders, with identifiers that vary the iteration order, and also cover the result class preference, a single match and no match.

@@ -114,11 +114,13 @@
     // event_ - event to be converted
     // eventClass_ - event class to be converted to
     // result:
-    // the converter that is registered
+    // the closest matching converter that is registered or null if none
+    // matches
     public IRPTEventConverter getConverter(RPTEvent event_,
             Class eventClass_) {
-        // HashMap iteration order is unspecified, so when several converters match, which one is
-        // returned is not predictable.
+        // HashMap iteration order is unspecified, so all matches are compared. Only between
+        // matches that isCloser cannot rank is the choice not predictable.
+        IRPTEventConverter closest = null;
         Iterator iter = converters_.values().iterator();
         while (iter.hasNext()) {
             IRPTEventConverter aConverter = ((IRPTEventConverter)iter.next());
@@ -126,11 +128,12 @@
             // the requested class or a subclass of it.
             if (aConverter.getSourceEventClass().isAssignableFrom(
                 event_.getClass()) &&
-                eventClass_.isAssignableFrom(aConverter.getResultEventClass())) {
-                return aConverter;
+                eventClass_.isAssignableFrom(aConverter.getResultEventClass()) &&
+                (closest == null || isCloser(aConverter, closest))) {
+                closest = aConverter;
             }
         }
-        return null;
+        return closest;
     }
     
     // description:
@@ -156,4 +159,18 @@
     public String toString() {
         return converters_.toString();
     }
+
+    // Of two matching converters, the one with the narrower source class is closer; for equal
+    // source classes, the one whose result class is nearer to the requested class.
+    private static boolean isCloser(IRPTEventConverter converter_,
+            IRPTEventConverter other_) {
+        Class source = converter_.getSourceEventClass();
+        Class otherSource = other_.getSourceEventClass();
+        if (source != otherSource) {
+            return otherSource.isAssignableFrom(source);
+        }
+        Class result = converter_.getResultEventClass();
+        Class otherResult = other_.getResultEventClass();
+        return result != otherResult && result.isAssignableFrom(otherResult);
+    }
 }
